The main screen only partly honours an intent that asks for a tab or a calendar date. When the app is not yet running, both requests are ignored and it opens on the home tab with its usual date. When the home tab is already on screen, a requested date is dropped. A shortcut into a given day should work the same in every state of the app. Open the requested tab on a fresh start, show the requested date once the home page can display it, and treat a position no tab has as home. Recreation or reopening from recents must not replay an old request.

The screen already has a small contract for intents: an integer extra called currentIndex picks the tab, and a serializable extra called calendar picks the day on the home tab. Only onNewIntent reads that pair. In initData the indices are touched only when savedInstanceState is non-null, so a fresh start leaves both fields at their initial 0 whatever the launch intent says.

The second gap is inside onNewIntent itself. The calendar extra is read within the block guarded by oldIndex != currentIndex, so it counts only when the intent also causes a tab switch. If the user is already on the home tab, the guard is false and the date is never looked at. That is the state in which a jump to a day looks most natural, and nothing happens.

The third gap is timing. Even when a switch to home does happen, the date is applied only if fragments[0] is already a HomeFragment with a non-null mRv. If home has not been opened yet, the fragment is only just being added, its list view does not exist, and the date is lost without a trace. A fresh start always falls into this case, so reading the extras earlier is not enough on its own.

Two inputs make this concrete. Take a fresh start with currentIndex set to 1: today both fields stay 0 and the app opens on home. With the new code initData sets both to 1, and if the bar reports 0 it is moved to 1. Now take an intent without currentIndex but with a calendar for 15 March 2024, arriving while oldIndex is 0: today 0 != 0 is false and the date is skipped, whereas the new code stores it and applies it straight away if the list is ready.

My approach is to remember the requested date in a field and try to apply it at each point where it could succeed. The steps that set selectedDate, call refreshDate, scroll to position 0 and mark the adapter move unchanged into one method. It clears the field only after those steps have run, so an early attempt that finds no list view costs nothing and leaves the date for a later one.

I considered handing the date to HomeFragment through its arguments when it is built. That would need the fragment to read a new argument, and it would not help when the fragment already exists. Setting selectedDate on the new instance before its view is created is tempting too, but the fragment may well set its own starting date during setup, which I would have to check. Waiting until the view exists and then using the same calls as today avoids both questions.

The later attempt belongs in showFragmentWithArgs, right after commitAllowingStateLoss. That commit is queued on the main thread, not run on the spot, so a runnable posted after it should find the fragment attached and its view created. I post only when the tab being shown is 0 and a date is waiting, so ordinary switches queue nothing extra. MainHandler calls activity.showCurrentFragment(), which presumably ends up in this method, and that is how the first page of a fresh start would pick up the date.

In onNewIntent the order matters. The pending date is stored before the bar moves, because moving the bar probably triggers the switch, and the switch has to see the date. Afterwards I try to apply it directly, which keeps the present immediate effect when home already exists but is hidden. If that succeeds, the runnable queued by the switch finds the field empty and returns.

The newest intent decides. Each one overwrites the pending date, including with null when it targets another tab or carries no calendar, so an unapplied older date cannot surface after a newer request. A calendar sent together with a tab other than 0 is still ignored, as it is today, since the date only has meaning on the home page.

Recreation needs care because getIntent keeps returning the launch extras. If initData read them every time, a rotation would drag the user back to the tab and day they started from. I therefore read them only when there is no saved state, and put a still unapplied date into the saved state beside the two indices. A rotation while the first page is loading then keeps the request, and one after the date has been applied restores null.

Reopening from the recents list is similar. If the activity has finished, the system can start it again with its old intent and no saved state, and a day chosen last week would come back. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the new branch skips them and the fields keep their defaults, which is the behaviour of today.

The position extra also needs a bound once it is used this early. Today onNewIntent takes the number as given, so a 7 goes straight to setCurrentItem although fragments has four slots. I read it through one shared method that accepts only 0 up to fragments.length - 1 and otherwise answers 0. A missing extra still means home, and positions 0 to 3 keep their meaning.

On a fresh start I set oldIndex along with currentIndex. The two are then equal when initViews moves the bar, so the selection callback, which reacts to a difference between them, should have nothing to show before loading is ready. The move happens only when getCurrentItem disagrees with currentIndex, so a plain launch leaves the bar alone. After recreation the same check merely lines the bar up with the restored tab, which is where it belongs anyway.

The existing entry points stay as they are. CalendarRichengWidget builds an Intent for MainActivity, and whatever extras it sends keep their names and types; a date it sends would now also take effect on a fresh start or with home already open. What remains to check is whether HomeFragment resets its date in some asynchronous load after its view is created, because that would undo the selection.

Tests should pin a fresh start with position 1, one with a date and no position, and one with position 7, which must open home. Beyond those, I want a date arriving while home is on screen, one arriving before home has ever been opened, a recreation after the user has changed tabs, and a start flagged as coming from history. A plain launcher start belongs in the set as well, since it must still open on home with no date applied.

@@ -114,6 +114,11 @@
      */
     int currentIndex = 0;
     int oldIndex = 0;
+    /**
+     * Date an intent asked the home tab to show that has not been applied yet; null when nothing
+     * is waiting. It stays set until the home list view exists.
+     */
+    private Calendar pendingCalendar;
 
     private ParseUrlPathDelegate urlPathDelegate;
     private MainHandler handler;
@@ -261,6 +266,13 @@
         if (savedInstanceState != null) {
             oldIndex = savedInstanceState.getInt("oldIndex");
             currentIndex = savedInstanceState.getInt("currentIndex");
+            pendingCalendar = (Calendar) savedInstanceState.getSerializable("pendingCalendar");
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A fresh start opens on the tab and date the launch intent asks for. Recreation and
+            // a start from recents skip this, because getIntent still returns the old extras then.
+            currentIndex = readRequestedTab(getIntent());
+            oldIndex = currentIndex;
+            pendingCalendar = readRequestedCalendar(getIntent(), currentIndex);
         }
         //注册订阅者
         EventBus.getDefault().register(this);
@@ -378,6 +390,11 @@
         });
 
         LoadingDialogUtils.show(this);
+        // Lines the bar up with the tab that opens first. Both indices already agree here, so the
+        // listener above does not show a fragment early.
+        if (mBottomBarLayout.getCurrentItem() != currentIndex) {
+            mBottomBarLayout.setCurrentItem(currentIndex);
+        }
         //延迟处理启动 Intent
         handler.postDelayed(new Runnable() {
             @Override
@@ -523,25 +540,53 @@
 
         // A missing currentIndex extra means tab 0. The bar is moved only when this differs from
         // the tab on screen.
-        currentIndex = data.getIntExtra("currentIndex", 0);
+        currentIndex = readRequestedTab(data);
+        // The newest intent decides, so a date still waiting from an earlier one is replaced. It is
+        // stored before the bar moves, because the tab switch looks at it.
+        pendingCalendar = readRequestedCalendar(data, currentIndex);
         if (oldIndex != currentIndex) {
             mBottomBarLayout.setCurrentItem(currentIndex);
-            if (currentIndex == 0) {
-                // A calendar extra updates the home tab only when it is a HomeFragment whose list
-                // view exists: it sets the date, refreshes, scrolls to the top and marks the date
-                // in the adapter.
-                Calendar calendar = (Calendar) data.getSerializableExtra("calendar");
-                if (fragments[0] instanceof HomeFragment && calendar != null) {
-                    HomeFragment homeFragment = (HomeFragment) fragments[0];
-                    if (homeFragment.mRv != null) {
-                        homeFragment.selectedDate = calendar;
-                        homeFragment.refreshDate();
-                        homeFragment.mRv.scrollToPosition(0);
-                        homeFragment.adapter.setSelectedCalendar(calendar);
-                    }
-                }
-            }
-        }
+        }
+        applyPendingCalendar();
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or 0 when the extra is missing or names a
+     * position that no tab has.
+     */
+    private int readRequestedTab(Intent intent) {
+        int index = intent.getIntExtra("currentIndex", 0);
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    /**
+     * Returns the date the intent asks for, or null when there is none. Only the home tab shows a
+     * date, so the extra is ignored for every other tab.
+     */
+    private Calendar readRequestedCalendar(Intent intent, int index) {
+        if (index != 0) {
+            return null;
+        }
+        return (Calendar) intent.getSerializableExtra("calendar");
+    }
+
+    /**
+     * Shows the waiting date on the home tab: sets the date, refreshes, scrolls to the top and
+     * marks the date in the adapter. Until the home list exists the date is kept for a later call.
+     */
+    private void applyPendingCalendar() {
+        if (pendingCalendar == null || !(fragments[0] instanceof HomeFragment)) {
+            return;
+        }
+        HomeFragment homeFragment = (HomeFragment) fragments[0];
+        if (homeFragment.mRv == null || homeFragment.adapter == null) {
+            return;
+        }
+        homeFragment.selectedDate = pendingCalendar;
+        homeFragment.refreshDate();
+        homeFragment.mRv.scrollToPosition(0);
+        homeFragment.adapter.setSelectedCalendar(pendingCalendar);
+        pendingCalendar = null;
     }
 
     final void showCurrentFragment() {
@@ -559,6 +604,16 @@
         oldIndex = currentIndex;
         showOrAddFragment(transaction, currentIndex, datedate, type, dateTitle);
         transaction.commitAllowingStateLoss();
+        // The commit is queued on the main thread, so a new home fragment has no list view yet.
+        // Posting puts the waiting date behind that commit.
+        if (currentIndex == 0 && pendingCalendar != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingCalendar();
+                }
+            });
+        }
     }
 
     /**
@@ -671,6 +726,7 @@
         // Read back by initData.
         outState.putInt("oldIndex", oldIndex);
         outState.putInt("currentIndex", currentIndex);
+        outState.putSerializable("pendingCalendar", pendingCalendar);
     }
 
     @Override
